A potential-client sort order is a single choice that combines what the list is sorted by with the direction, but nothing lets a screen tell the two apart. Code that wants to turn the current order around, or switch to another criterion while keeping the direction, has to spell out every pair or pick apart the key text. Each order should be able to say what it sorts by and which way, give its opposite, and be found from those two facts. Existing orders, their sequence, keys and labels must stay as they are.

Ordering has ten constants, and each carries one piece of data, the value string. The comment above the enum says that a value joins a sort field and a direction, so the concept is already there, but only in prose, in the constant names and in the text of the key. Code holding an Ordering cannot ask it whether it is descending, or what it sorts by.

That matters as soon as a screen wants to do more than offer ten flat choices. Take NumberOfEmployeesDesc. Today it yields "employees_no_desc" and a label, and nothing else. To get to the ascending variant, a caller must either write a mapping over all ten constants or cut the suffix off the string and search for a match. Both put knowledge that belongs to this enum somewhere else, where it can fall out of step.

I want the two halves to be real data on each constant. Ordering gets a sortField and an isDescending flag beside value, and a small OrderingField enum names the five things that can be sorted by: Id, NumberOfEmployees, NetTurnover, NetProfit and GrossProfit. With those in place, finding a constant from a field and a direction is a plain search over entries, and reversing is the same search with the flag negated. NumberOfEmployeesDesc then holds NumberOfEmployees and true, so reversed() looks for NumberOfEmployees and false and returns NumberOfEmployeesAsc, whose value is "employees_no_asc".

The lookup by field and direction is worth exposing in its own right, because switching the criterion while keeping the direction is the other half of the same need. With ByNetProfitDesc chosen, a caller can ask for GrossProfit together with the current isDescending and gets ByGrossProfitDesc. If only the reversal existed, that caller would be back to writing its own table.

I considered deriving the direction from the value by testing for the "_desc" ending. It would need fewer changes, but it would tie behaviour to the spelling of a key that is probably agreed with a server, and it would still leave the field as a loose string. Using the position in the enum, where ascending and descending sit next to each other, is worse: moving one constant would silently pair the wrong two. A when with ten branches, like the one that picks the labels, would be checked by the compiler, but it answers only the reversal and not the lookup, and a wrong branch would compile just as well.

The price of the search is that completeness is no longer checked at compile time. If someone later adds a field with only one direction, first throws NoSuchElementException when the missing half is requested. I prefer that to returning null or falling back to some other order, since an incomplete pair is a mistake in this enum and not something a caller can handle. All five fields have both directions, so no call can fail with the constants as they stand, and the comment on the lookup states the rule.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, sequence and value strings, and the label branches are untouched. I know that the filter dialog lists Ordering.entries and that the JSON adapter searches the same entries and falls back to ByNetTurnoverDesc, so the order of the list and that constant must survive, and they do. Java serialization writes enum constants by name, so additional properties on Ordering do not affect a filter that has been stored that way. I also keep the new behaviour on the enum and do not put a helper on the filter itself; a filter with no order set has nothing to reverse, and the caller is better placed to decide what that should mean.

OrderingField gets no label. The present string resources describe a field and a direction together, and a label for the field alone would need new texts, which is a separate decision. It does mean that its toString gives the plain constant name, unlike Ordering, whose conversion gives localized text. The comment at the top speaks of two nested enums that each have a key and a label, which would no longer be true, so it has to name the two it means and say that the third has none.

A test should go through every Ordering and check that reversed() keeps sortField, flips isDescending, and returns the starting constant when applied twice. A second one should cross all OrderingField entries with both directions and expect a result for each, which catches a missing half. I would also pin the ten value strings against their field and direction, because a constant given the wrong flag would otherwise pass unnoticed if its partner were wrong too. None of these need a Context, provided that the assertion messages use name and do not convert an Ordering to a string.

@@ -1,9 +1,10 @@
 /*
  * Holds optional criteria for filtering potential clients: county, domain, client type, CAEN code
- * and sort order, with null meaning the criterion is unset. The two nested enums each pair a
- * constant with a fixed key and a localized label read from Android string resources. Their
+ * and sort order, with null meaning the criterion is unset. PotentialClientType and Ordering each
+ * pair a constant with a fixed key and a localized label read from Android string resources. Their
  * no-argument toString passes App.context to the Context overload, so plain string conversion
- * gives the label instead of the constant name.
+ * gives the label instead of the constant name. OrderingField only names what an Ordering sorts
+ * by and has no label.
  */
 package ro.dradelin.iasales.model.filter
 
@@ -52,19 +53,23 @@
 
     /**
      * Each value joins a sort field and a direction, for example NumberOfEmployeesDesc carries
-     * "employees_no_desc".
+     * "employees_no_desc". The same two parts are available as sortField and isDescending.
      */
-    enum class Ordering(val value: String) : Serializable {
-        ByIdAsc("id_asc"),
-        ByIdDesc("id_desc"),
-        NumberOfEmployeesAsc("employees_no_asc"),
-        NumberOfEmployeesDesc("employees_no_desc"),
-        ByNetTurnoverAsc("net_turnover_asc"),
-        ByNetTurnoverDesc("net_turnover_desc"),
-        ByNetProfitAsc("net_profit_asc"),
-        ByNetProfitDesc("net_profit_desc"),
-        ByGrossProfitAsc("gross_profit_asc"),
-        ByGrossProfitDesc("gross_profit_desc");
+    enum class Ordering(
+        val value: String,
+        val sortField: OrderingField,
+        val isDescending: Boolean
+    ) : Serializable {
+        ByIdAsc("id_asc", OrderingField.Id, false),
+        ByIdDesc("id_desc", OrderingField.Id, true),
+        NumberOfEmployeesAsc("employees_no_asc", OrderingField.NumberOfEmployees, false),
+        NumberOfEmployeesDesc("employees_no_desc", OrderingField.NumberOfEmployees, true),
+        ByNetTurnoverAsc("net_turnover_asc", OrderingField.NetTurnover, false),
+        ByNetTurnoverDesc("net_turnover_desc", OrderingField.NetTurnover, true),
+        ByNetProfitAsc("net_profit_asc", OrderingField.NetProfit, false),
+        ByNetProfitDesc("net_profit_desc", OrderingField.NetProfit, true),
+        ByGrossProfitAsc("gross_profit_asc", OrderingField.GrossProfit, false),
+        ByGrossProfitDesc("gross_profit_desc", OrderingField.GrossProfit, true);
 
         fun toString(context: Context): String = when (this) {
             ByIdAsc -> context.getString(R.string.order_by_id_asc)
@@ -80,9 +85,34 @@
         }
 
         /**
+         * Gives the ordering by the same field in the other direction.
+         */
+        fun reversed(): Ordering = of(sortField, !isDescending)
+
+        /**
          * Gives the localized label from the Context overload rather than the constant name or
          * value.
          */
         override fun toString() = toString(App.context)
+
+        companion object {
+            /**
+             * Every field needs a constant in both directions, otherwise this throws for the
+             * missing one.
+             */
+            fun of(sortField: OrderingField, descending: Boolean): Ordering =
+                entries.first { it.sortField == sortField && it.isDescending == descending }
+        }
+    }
+
+    /**
+     * What an Ordering sorts by, without the direction.
+     */
+    enum class OrderingField : Serializable {
+        Id,
+        NumberOfEmployees,
+        NetTurnover,
+        NetProfit,
+        GrossProfit
     }
 }
